The shared helper in the bet-row adapter tests only ever taps the second row. Nothing checks that tapping the first row reports the first row's Sub, or that several taps each report their own row's Sub in order. An adapter that always passed the last Sub, or bound its click listener to the wrong position, would pass every test today. Tests should be able to choose which rows to tap and in what order, and still demand exactly one callback per tap. The existing cases should keep their single second-row tap, and new cases should cover first-row, reversed and repeated taps. The fragment-based case should also cover a first-row tap.

Today `check` shows the adapter through `Rows.show` and asserts there are two children. It reads the chosen TextView from rows 0 and 1, then performs one click on the root of row 1. It finishes with `assertEquals(Collections.singletonList(subs.get(1)), picked)`. That proves a tap on the second row delivers `subs.get(1)` exactly once. It proves nothing about the first row. An adapter whose click handler captures the wrong position, or reads the last element of the list, would produce `subs.get(1)` for row 1 and pass. The only row a test ever taps is the one where that bug gives the right answer.

The weakness lies in the helper, not in any single test, so I want to fix it there. I will give `check` a varargs form that takes the positions to tap, in order. It clicks each one and builds the expected list from `subs.get(position)` as it goes. Then it compares the whole expected list against `picked`. A list comparison keeps the strictness the singleton gave. A missing callback, an extra callback, a wrong Sub or a wrong order all fail, just as the old comment says of the single tap.

The existing four-argument `check` stays and simply delegates with a single tap on position 1. Every current `check` call therefore keeps exactly the behaviour it has: one click on row 1, expecting `[Player B]`. Java picks the fixed-arity overload in its first resolution phase, so calls with four arguments never land on the varargs one. A call with a fifth int argument can only match the varargs form. The explicitly typed lambdas still fix `T` in both overloads.

I considered another route. I could pass the expected list in as a parameter, or add separate helpers for "tap first" and "tap both". But the expected Subs follow directly from the tapped positions, because `subs` is the same list handed to every adapter. Deriving them inside the helper keeps each test to one line and leaves no chance of a mismatched expectation. A list of positions also covers repeats and reversals without more helpers.

Take an example. `check(new QueenAdapter(...), b -> b.name, "Player A  1.5", "Player B  2.5", 1, 0, 1)` clicks row 1, then row 0, then row 1. It expects `picked` to equal `[Player B, Player A, Player B]`. Under the present helper there is no way to express this at all. An adapter that always reported the last Sub would give `[Player B, Player B, Player B]` and now fail. For the first-row case, passing just `0` expects `[Player A]`. The buggy adapter gives `[Player B]` there, and that also fails.

For new cases, I add a Bollywood test that taps rows 0 then 1 and reads the letter labels, expecting `[Player A, Player B]`. I also add one test that taps only row 0 for CMatch20, CardSub, FancyCard, Race17 and Race20. Each of those goes through the same helper with `picked.clear()` between calls. This mirrors how the Bollywood test already clears between its two checks, because `picked` accumulates across calls within a test method. Last, a Queen test covers the repeated and reversed order. The label assertions in these calls repeat the strings the existing tests already expect, such as "KSS  1.5" and "KHH  2.5" for Race20. The new tests therefore assert nothing new about rendering, only about taps.

The AndarBahar3 case goes through the fragment's `onClick` rather than the listener, so it does not use `check`. Today it clicks `second` and asserts that `tapped` holds exactly `children.get(1)` by identity. I keep those assertions and then click `first`. After that, `tapped` must have size 2, and `tapped.get(1)` must be the very `children.get(0)` object. This catches a tag that is set once to the same Child for every row, or set from the wrong position.

The edge cases are limited to what the helper now allows. Positions must be 0 or 1, because there are two rows and two Subs. Every call site uses only those values. With no taps at all the expected list would be empty and the helper would just check labels. No test does that, and I don't need to forbid it. The row lookup in the loop uses `Rows.row(rows, position)` in the same way the old code used `Rows.row(rows, 1)`, with the binding type left to inference since only `getRoot()` is called.

Several other things must follow. The singleton comparison goes away, so the `Collections` import is no longer used and should go. The comment about `singletonList` demanding exactly one callback becomes the equivalent statement about one callback per tap, in tap order. The header comment currently says a click on the second row's root must pass that row's Sub. It needs to say that clicks on chosen rows, the second alone unless a test names others, pass those rows' Subs one per click in click order. The Javadoc on the four-argument `check` stays true as written.

What the tests now pin down is that each adapter's click handler reports the Sub at the tapped row's own position, once per tap and in order, for both rows. No existing assertion is loosened. Every test that passed one tap on row 1 still demands exactly `[subs.get(1)]`, and the fragment test keeps its original identity check before adding the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the bet-row adapters that take a list of Sub markets and a
  * BetSelectListener. Each adapter is shown through Rows, and a per-adapter getter reads a TextView
- * from its two bound rows. A click on the second row's root must then pass exactly that row's Sub
- * to the listener. The listener appends to the picked list, which is empty at the start of each
+ * from its two bound rows. Clicks on chosen rows' roots, the second row's alone unless a test names
+ * others, must then pass exactly those rows' Subs to the listener, one per click and in click order.
+ * The listener appends to the picked list, which is empty at the start of each
  * test because JUnit builds a new instance per test method. The last test covers
  * AndarBahar3Adapter, which takes Child items and reports taps through a fragment's onClick with
  * the tapped Child as the view tag.
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -63,6 +63,15 @@
     /** Two rows show first and second, and a tap on the second row hands its Sub to the listener. */
     private <T extends ViewDataBinding> void check(RecyclerView.Adapter adapter, Function<T, TextView> view,
             String first, String second) {
+        check(adapter, view, first, second, 1);
+    }
+
+    /**
+     * Two rows show first and second, and tapping the rows at the given positions, in that order,
+     * hands each tapped row's Sub to the listener in the same order.
+     */
+    private <T extends ViewDataBinding> void check(RecyclerView.Adapter adapter, Function<T, TextView> view,
+            String first, String second, int... taps) {
         RecyclerView rows = Rows.show(adapter);
         assertEquals(2, rows.getChildCount());
         // view chooses which TextView of the binding to read; T is inferred from the lambda's
@@ -70,10 +79,14 @@
         // ClassCastException when the lambda runs.
         assertEquals(first, view.apply(Rows.<T>row(rows, 0)).getText().toString());
         assertEquals(second, view.apply(Rows.<T>row(rows, 1)).getText().toString());
-        Rows.row(rows, 1).getRoot().performClick();
-        // singletonList demands exactly one callback, so a second call, or a call carrying the
-        // first row's Sub, fails here.
-        assertEquals(Collections.singletonList(subs.get(1)), picked);
+        List<TeenPatti20Data.Data.Sub> expected = new ArrayList<>();
+        for (int position : taps) {
+            Rows.row(rows, position).getRoot().performClick();
+            expected.add(subs.get(position));
+        }
+        // Comparing whole lists demands exactly one callback per tap, in tap order, so a missing or
+        // extra call, or a call carrying another row's Sub, fails here.
+        assertEquals(expected, picked);
     }
 
     @Test
@@ -95,6 +108,13 @@
     }
 
     @Test
+    public void bollywoodAdapterHandsOverTheSubOfEachTappedRowInOrder() {
+        // Tapping the first row before the second must report Player A and then Player B; an
+        // adapter that always passed the last Sub would report Player B twice.
+        check(new BollywoodAdapter(subs, sportbets, listener), (BollywoodRowBinding b) -> b.label, "A", "B", 0, 1);
+    }
+
+    @Test
     public void cMatch20AdapterNamesMarkets() {
         check(new CMatch20Adapter(subs, new ArrayList<>(), listener), (CMatch20RowBinding b) -> b.name,
                 "Player A  1.5", "Player B  2.5");
@@ -125,6 +145,27 @@
         // The card text is not taken from the Sub names: the expected text changes from row to
         // row, and the rate is still appended.
         check(new Race20Adapter(subs, sportbets, listener), (Race20RowBinding b) -> b.card, "KSS  1.5", "KHH  2.5");
+    }
+
+    @Test
+    public void subAdaptersHandTheFirstRowsSubWhenItIsTapped() {
+        check(new CMatch20Adapter(subs, new ArrayList<>(), listener), (CMatch20RowBinding b) -> b.name,
+                "Player A  1.5", "Player B  2.5", 0);
+        picked.clear();
+        check(new CardSubAdapter(subs, sportbets, listener), (Card32ABinding b) -> b.name, "Player A  1.5", "Player B  2.5", 0);
+        picked.clear();
+        check(new FancyCardAdapter(subs, fancy, listener), (Card32BBinding b) -> b.name, "Player A  1.5", "Player B  2.5", 0);
+        picked.clear();
+        check(new Race17Adapter(subs, fancy, listener), (Race17RowBinding b) -> b.name, "Player A  1.5", "Player B  2.5", 0);
+        picked.clear();
+        check(new Race20Adapter(subs, sportbets, listener), (Race20RowBinding b) -> b.card, "KSS  1.5", "KHH  2.5", 0);
+    }
+
+    @Test
+    public void queenAdapterReportsRepeatedAndReversedTapsInTapOrder() {
+        // Taps on rows 1, 0 and 1 must give Player B, Player A and Player B again: one callback
+        // per tap, none dropped for repeating a row.
+        check(new QueenAdapter(subs, sportbets, listener), (QueenRowBinding b) -> b.name, "Player A  1.5", "Player B  2.5", 1, 0, 1);
     }
 
     @Test
@@ -160,5 +201,10 @@
         assertEquals(1, tapped.size());
         // assertSame requires the tag to be the very Child object from the list, not an equal one.
         assertSame(children.get(1), tapped.get(0));
+        // A later tap on the first row must add its own Child after the second row's, so the tag
+        // follows the row rather than staying fixed on one Child.
+        first.getRoot().performClick();
+        assertEquals(2, tapped.size());
+        assertSame(children.get(0), tapped.get(1));
     }
 }
